The reschedule screen's model loads the reasons a user can choose from, but it has no notion of which one was chosen. A screen that is recreated gets the list back from the model, while the user's pick is lost unless the screen saves it separately.

Let the screen tell the model which row was picked, and let it observe the current pick. The pick should survive a reload of the same kind of reasons as long as that reason is still offered, and be dropped otherwise. Existing loading, states and lists must behave as they do today.

The model publishes two things, `state` and `reasons`. `loadReasons` fetches the list for a kind of change, and the success handler sets `state` and then `reasons`. Nothing records what the user does with the list, although choosing one reason is the purpose of showing it. Because a `ViewModel` outlives a recreated activity, it is the natural place for that choice.

I add an observable `selectedReason`, which is null while nothing is picked, and a `selectReason` function that takes a position. I prefer a position over an id because the screen shows the rows in the order of `reasons`, so a tap gives it a position directly. A position that has no row, such as -1, is ignored and leaves the current pick alone. That is kinder than an exception for a tap that arrives while the list is changing.

A position is not enough to carry the pick over a reload, because the backend may return the reasons in a different order. The id from the response is the stable part, so I remember the id of the picked reason. `parseReasons` already reads that id, but it only passes it to the `CancelAppointmentReasonsModel` constructor. I could read it back from the model object, or compare model objects directly, but both depend on what that class offers, which would have to be checked. Having `parseReasons` return each id paired with its model keeps the matching inside this class. The public `reasons` still receives a plain list of models in the same order.

Take a response with id 3, "Travel", followed by id 7, "Work". Today the handler puts both models in `reasons`, and a tap on the second row leaves no trace in this class. With the change, `selectReason(1)` puts the "Work" model in `selectedReason` and remembers 7. If a reload then returns id 7 first and id 3 second, the match is found at position 0, and `selectedReason` holds the newly parsed "Work" model. If the reload returns only id 3, `selectedReason` becomes null.

Ids can be ambiguous, because `optInt("id")` gives 0 for an item without an id, so several items may share 0. Restoring the first match could then silently swap the user's reason for another one. I therefore restore the pick only when exactly one offered reason has the remembered id, and clear it otherwise. Picking such a row by position still works, since that lookup does not involve the id.

The kind of change matters as well, because an id from one kind need not mean the same reason in another. When `loadReasons` is called with a different `reasonType`, I clear the pick and the rows that can be picked before the request starts. An old row therefore cannot be selected while the new list is loading. A repeated call with the same kind clears nothing. The activity calls `loadReasons(reasonType)` itself and probably does so again when it is recreated, so the pick has to stay in place during that load. A failed load only changes `state`, so it does not touch the pick either.

The order inside the success handler needs care. `state` is still set first and `reasons` second, as now. The pairs are stored before `reasons` is published, so an observer that reacts by selecting a row already works against the new list. The pick is restored last, so an observer of `selectedReason` hears about it after the rows are in place. All of this runs on the main thread, because the handler is behind `observeOn(AndroidSchedulers.mainThread())`, so the new fields need no locking as long as the screen also calls in from there.

Tests should pin down the reordered reload, the reload where the picked id is gone, and the reload where two items share the picked id. They should also cover a failed reload keeping the pick, a different `reasonType` clearing it at once, and an out-of-range position changing nothing. One more test should check that `reasons` still carries the same models in response order and that an empty list still gives `EMPTY`.

@@ -10,16 +10,31 @@
 import org.json.JSONObject
 
 /**
- * The reschedule screen's model: it loads the reasons a booking can be rescheduled for. The
- * loader, an empty list and failures go through state; the list itself arrives in reasons.
+ * The reschedule screen's model: it loads the reasons a booking can be rescheduled for and keeps
+ * the one the user picks. The loader, an empty list and failures go through state; the list itself
+ * arrives in reasons, the pick in selectedReason.
  */
 class ReschedulingViewModel : ViewModel() {
     val state = MutableLiveData<ViewState>()
     val reasons = MutableLiveData<List<CancelAppointmentReasonsModel>>()
+    /** The reason the user has picked, or null while there is none. */
+    val selectedReason = MutableLiveData<CancelAppointmentReasonsModel?>()
+    /** The reasons that can be picked, each with its backend id, in the order of the list. */
+    private var offered: List<Pair<Int, CancelAppointmentReasonsModel>> = emptyList()
+    private var selectedId: Int? = null
+    private var requestedType: String? = null
     private val disposables = CompositeDisposable()
 
-    /** The reasons offered for the given kind of change ("reschedule"); none at all is EMPTY. */
+    /**
+     * The reasons offered for the given kind of change ("reschedule"); none at all is EMPTY.
+     * Asking for another kind than before drops the user's pick.
+     */
     fun loadReasons(reasonType: String) {
+        if (reasonType != requestedType) {
+            requestedType = reasonType
+            offered = emptyList()
+            clearSelection()
+        }
         val params = HashMap<String, String>()
         params["method"] = reasonType
         state.value = ViewState.SHOW_LOADING
@@ -29,13 +44,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
-                        val list = parseReasons(response)
-                        state.value = if (list.isEmpty()) ViewState.EMPTY else ViewState.POPULATED
-                        reasons.value = list
+                        offered = parseReasons(response)
+                        state.value = if (offered.isEmpty()) ViewState.EMPTY else ViewState.POPULATED
+                        reasons.value = offered.map { it.second }
+                        restoreSelection()
                     },
                     { error -> state.value = if (error is NoInternetException) ViewState.NO_INTERNET else ViewState.IS_ERROR }
                 )
         )
+    }
+
+    /** Picks the reason at the given position of the list; a position without a reason is ignored. */
+    fun selectReason(position: Int) {
+        val (id, reason) = offered.getOrNull(position) ?: return
+        selectedId = id
+        selectedReason.value = reason
+    }
+
+    /** Finds the pick in a newly loaded list; it is dropped when its id is gone or not unique. */
+    private fun restoreSelection() {
+        val position = offered.indices.singleOrNull { offered[it].first == selectedId }
+        if (position == null) clearSelection() else selectReason(position)
+    }
+
+    private fun clearSelection() {
+        selectedId = null
+        selectedReason.value = null
     }
 
     private fun post(url: String, params: HashMap<String, String>): JSONObject {
@@ -50,12 +84,13 @@
         }
     }
 
-    private fun parseReasons(response: JSONObject): List<CancelAppointmentReasonsModel> {
-        val list = ArrayList<CancelAppointmentReasonsModel>()
+    private fun parseReasons(response: JSONObject): List<Pair<Int, CancelAppointmentReasonsModel>> {
+        val list = ArrayList<Pair<Int, CancelAppointmentReasonsModel>>()
         val items = response.optJSONArray("contents") ?: return list
         for (i in 0 until items.length()) {
             val item = items.optJSONObject(i) ?: continue
-            list.add(CancelAppointmentReasonsModel(item.optInt("id"), item.optString("reason")))
+            val id = item.optInt("id")
+            list.add(Pair(id, CancelAppointmentReasonsModel(id, item.optString("reason"))))
         }
         return list
     }
